On the credentials-check query screen, the detail screen should show the code and name that were actually queried. Today both are read from the input fields only when the reply arrives. If the user changes or empties a field while waiting, the detail screen gets the result of one query next to the code or name of something else, or next to nothing. The inputs handed over must be the ones in the fields when the query button was tapped. A reply that arrives without a preceding tap should keep using the fields' current content.

On a successful "CreditorQueryBusiness.query" reply, handleResponse reads codeEditText and nameEditText, trims both and puts them into the intent as the creCode and CREDITORCUSTNAME extras, beside the result JSON. The comment there says it plainly: the detail screen receives whatever the fields hold at that moment. The result belongs to the request, though, and the request was made earlier. Nothing in these lines ties the two moments together.

The gap matters because the wait is a network round trip and only the query button is switched back on when the reply comes. The button is presumably disabled while the query runs, but I see no sign of the same for the fields, and each of them is paired with a clear button. So typing ahead for the next check, or clearing a field, is an ordinary thing to do while waiting. On a screen meant for checking credentials, a result labelled with the wrong code is worse than no label at all.

Take a code field holding "C2024000002" when the button is tapped, changed to "C2099999999" before the reply. Under the present lines creCode is "C2099999999" while jsonData describes the first code. If the field is emptied instead, creCode is the empty string. With the new lines creCode is "C2024000002" in both cases, and the name follows the same rule. When nobody touches the fields, the old and new values are identical.

The values have to be recorded when the tap happens. QueryClickListener takes the trimmed text of both fields and calls queryService.query with it, so that would be the other natural place to remember them. It can stay as it is, because this activity installs the listener itself. I wrap it in a small View.OnClickListener that stores the trimmed inputs and then passes the click on. Recording comes first, so the values are already in place even if a reply were delivered before the inner onClick returns. Using the same trimming on both sides means the stored text equals what is sent.

Locking the fields until the reply arrives would also close the gap, but it would take away the chance to prepare the next query, and they would have to be unlocked again on every path, including taps that the listener turns down. Reading the code and name back out of the result JSON is no better, since I would be guessing at the server's keys.

A reply may also arrive without a tap through this button, for instance when queryService.query or handleResponse is called directly, and both are public. In that case nothing is recorded, and handleResponse falls back to the current trimmed text exactly as now. To keep an old record from leaking into such a reply, I take the stored values at the top of handleResponse, where the button is re-enabled for every reply, and reset them to null. An error reply therefore ends the record as well. A tap that the listener rejects may leave values behind, but the next tap overwrites them before any new query goes out.

The four helper uses in onClick and the fallback justify one trimmedText method, so that the recorded and the fallback values cannot drift apart in how they are cleaned. The extras keep their names and the intent target does not change, so CreditorQueryDetailActivity needs nothing new. The header comment speaks of the current trimmed inputs and the comment above the two reads describes the old timing, so both have to be reworded.

A test should tap the query button with one code and name, change both fields, deliver a successful reply and expect the first pair in the started intent. A second should empty the code field before the reply and still expect the queried code. A third should deliver a reply with no tap and expect the fields' current text. It is also worth running two queries in a row, to show that the second detail intent carries the second pair.

@@ -2,7 +2,8 @@
  * Credentials-check query screen with a code field and a name field, each paired with a clear
  * button. The query button is handled by QueryClickListener. handleResponse re-enables that button
  * for every reply; on a successful "CreditorQueryBusiness.query" reply it opens
- * CreditorQueryDetailActivity with the result JSON and the current trimmed inputs.
+ * CreditorQueryDetailActivity with the result JSON and the trimmed inputs held by the fields when
+ * the query button was tapped.
  */
 package com.dorlero.mc_android.activity.creditorQuery;
 
@@ -35,6 +36,11 @@
 	public EditText nameEditText = null;
 	public CreditorQueryService queryService = null;
 
+	// Trimmed inputs recorded by the last tap on the query button; null again once a reply has
+	// arrived.
+	private String submittedCode = null;
+	private String submittedName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.commonquery_creditor_layout);
@@ -57,7 +63,22 @@
 		View queryButton = this.findViewById(R.id.button_query);
 
 		// 债权人查询
-		queryButton.setOnClickListener(new QueryClickListener(this));
+		final View.OnClickListener queryListener = new QueryClickListener(this);
+		queryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Recorded before the query starts, because the fields stay editable while the
+				// reply is on its way.
+				submittedCode = trimmedText(codeEditText);
+				submittedName = trimmedText(nameEditText);
+				queryListener.onClick(v);
+			}
+		});
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
@@ -136,6 +157,13 @@
 		// to parse.
 		queryButton.setEnabled(true);
 
+		// Any reply also ends the recorded query. Without a recorded tap the current field
+		// contents are used.
+		String creCode = this.submittedCode != null ? this.submittedCode : trimmedText(this.codeEditText);
+		String name = this.submittedName != null ? this.submittedName : trimmedText(this.nameEditText);
+		this.submittedCode = null;
+		this.submittedName = null;
+
 		try {
 
 			if (wsResponse instanceof ApiResponse) {
@@ -149,10 +177,8 @@
 						JSONObject result = json.getJSONObject("result");
 						Intent intent = new Intent();
 
-						// The inputs are read when the reply arrives, so the detail screen
-						// receives whatever the fields hold at that moment.
-						String creCode = CreditorQueryActivity.this.codeEditText.getText().toString().trim();
-						String name = CreditorQueryActivity.this.nameEditText.getText().toString().trim();
+						// The detail screen receives the inputs that belong to this result, even
+						// if the fields were changed while waiting for the reply.
 						// The result object is passed as a JSON string in the "jsonData" extra.
 						intent.putExtra("jsonData", result.toString());
 						intent.putExtra("creCode", creCode);
